The clock checks can print a verdict that none of their readings supports. Each one reads the wall clock again for every comparison, so if the clock is set back between those reads, the check can still print that time is moving forward. Each verdict should rest on the baseline and a single later reading. The result is also only ever printed, so callers cannot act on it. Let them obtain the verdict as a value, both for a fresh measurement and for two readings they already hold. The existing checks must keep their names and their three messages.

Every clock check here has the same shape. It stores System.currentTimeMillis in startTime, asks whether a new reading is smaller, and if not, asks whether yet another new reading is equal. Whatever survives both questions lands in the else branch and prints "Ok, time still moving forward". The else branch therefore never confirms that any reading was larger than the baseline. It only knows that one reading was not smaller and that a different reading was not equal.

That reasoning would hold if the clock could only go up, but these methods exist because it might not. The wall clock can be set back by an administrator or a time synchronisation service, and the first branch is there to catch exactly that. The flaw is that the step can arrive between the two later reads, and then the method announces the opposite of what happened.

Take a baseline of 9000. The first comparison reads 9000, which is not less than 9000, so the method moves on. The clock is then set back and the second comparison reads 8990, which is not equal to 9000. The present lines print "Ok, time still moving forward", although no reading was above 9000 and the last one was below it. With one later reading the answer follows from that reading alone: 8990 gives the backward message and 9000 gives the standing-still message.

A milder version needs no clock adjustment at all. With a baseline of 9000, a first re-read of 9000 and a second of 9001, the present code says forward, because the millisecond ticked over between the comparisons. Under the new lines the single later reading is 9000 and the verdict is that time stood still. That is a visible difference in a narrow window, and I accept it, because the verdict then describes one interval with two definite ends. It may make the standing-still message slightly more frequent, since there is no longer a second chance to see the tick.

The smallest repair would be a local variable for the later reading in each method. It would work, but it means making the same correction in eight places and leaving eight copies of the same decision to drift apart. The bodies are identical apart from the comments in checkClockDirection, so I prefer to keep the decision in one place and let each check call it. The method names stay, since other code may call them.

The second need is the verdict itself. All eight checks return void and write to standard output, so a caller who wants to react to a backward step would have to capture the printed text. There are exactly three outcomes, and an enum states that directly. A boolean cannot hold three cases, and a signed int would make callers remember which sign means what. I call the type ClockMovement, with BACKWARD, STILL and FORWARD, and each constant carries the message that is printed for it today.

I split the work into judging and reading. ClockMovement.between takes an earlier and a later reading and does nothing but compare them. measureClockMovement takes the two readings and passes them on. A caller who already recorded a time at the start of some work can use the first one directly, which is more useful than two back-to-back reads. The split also makes the decision testable without touching the system clock.

The order of the arguments matters, so I name them earlier and later and say in the comment that the order is that in which they were read, not their size. A caller who sorts the two values first would never see BACKWARD. Swapping 9000 and 8990 turns BACKWARD into FORWARD, and the method has no means of noticing, so the comment has to carry that.

In between I compare the two longs directly and do not look at the sign of their difference. Subtraction can overflow for extreme values and flip the answer, whereas the comparison operators are right over the whole range of long. It also keeps the same less-than and equal tests in the same order as the present branches, so the three outcomes still match their old messages.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and is unaffected by wall clock changes, so the backward case would effectively disappear. The comment above checkClockMonotonic also says that the wall clock is used and that an adjustment can flip the result, and that stays true. Passing in a clock source is another option, but it would give the class state that it deliberately does without, and between already provides what a test needs.

The printing goes through a private method, reportClockMovement, which writes the message of a fresh measurement. Each call still prints exactly one line and returns nothing, so the comment on checkClockLapse remains correct. The texts are copied character for character, including the exclamation marks and the missing full stop on the forward message, because something may be matching on that output.

Some comments do need attention. The one in checkClockDirection says that each comparison takes its own later reading, which becomes false, so it goes, and the useful remarks about a clock set back and a fast CPU move to the enum constants. The header counts nine comparing methods while eight of them print a verdict, so I correct the number as I describe the new one that returns it. Its remark that no fields exist also needs narrowing to the class itself, since the enum holds a final message.

Thread behaviour does not change. The readings are locals, the enum constants are immutable, and ClockDemoThree still has no fields, so concurrent calls cannot disturb each other's verdicts. What remains is inherent to sampling: a step back that happens after the later reading falls outside the interval and goes unreported, and one that is cancelled between the two reads cannot be seen either.

A test should pin between with fixed values: 9000 then 8990 is BACKWARD, 9000 then 9000 is STILL, and 9000 then 9001 is FORWARD. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should be FORWARD, which guards against someone switching to subtraction. The three messages deserve literal assertions. For the printing checks, a test can capture standard output and require exactly one line drawn from those three texts, without insisting on which one, since that depends on the machine's clock.

@@ -1,16 +1,51 @@
 /*
- * Plain instance helpers with no shared state: nine of them compare System.currentTimeMillis
- * readings and print which way the clock went, others wrap a checked Exception in a
- * RuntimeException and throw it, or return a new Date for the current time. Two empty ten-step
- * loops and one static "Hello" printer round out the class. Since no fields exist, calls are
- * independent and can occur in any order or from several threads without affecting each other's
- * results.
+ * Plain instance helpers with no shared state: eight of them print which way the
+ * System.currentTimeMillis clock went between two readings, and one returns that verdict instead.
+ * Others wrap a checked Exception in a RuntimeException and throw it, or return a new Date for the
+ * current time. Two empty ten-step loops and one static "Hello" printer round out the class. Since
+ * the class itself has no fields, calls are independent and can occur in any order or from several
+ * threads without affecting each other's results.
  */
 package com.zentanex.social.flower.jk.probe;
 
 import java.util.Date;
 
 public class ClockDemoThree {
+    /**
+     * Which way the wall clock went between two readings, with the message printed for it.
+     */
+    public enum ClockMovement {
+        // The clock was set back, for example a baseline of 9000 followed by a reading of 8990.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond; a fast CPU usually lands here.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two System.currentTimeMillis readings. The arguments go in the order in which
+         * the readings were taken, whichever of them is larger.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Ignores args entirely and writes one "Hello" line to standard output.
      */
@@ -34,45 +69,30 @@
         }
     }
 
+    /**
+     * Takes a baseline and exactly one later reading, so the verdict rests on a single interval.
+     */
+    public ClockMovement measureClockMovement() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        return ClockMovement.between(startTime, endTime);
+    }
+
+    private void reportClockMovement() {
+        System.out.println(measureClockMovement().getMessage());
+    }
+
     public void checkClockDirection() {
-        // Baseline taken from the wall clock; each comparison below takes its own later reading.
-        long startTime = System.currentTimeMillis();
-
-        // True only if the clock was set back after startTime was read, for example a baseline of
-        // 9000 followed by a reading of 8990.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // When the re-read still returns the baseline millisecond, the clock is reported as
-            // standing still; a fast CPU usually lands here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockStability() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -99,15 +119,7 @@
     }
 
     public void checkClockProgress() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -115,15 +127,7 @@
      * so a clock adjustment can flip the result.
      */
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getSystemDate() {
@@ -142,15 +146,7 @@
      * Prints exactly one of the three messages per call, and the result is not returned.
      */
     public void checkClockLapse() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -162,15 +158,7 @@
     }
 
     public void checkClockTicking() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -181,15 +169,7 @@
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
